The tests check the request hash only for a GET, which carries no body. A client that left the body out of the hash would still pass. We want coverage showing that the hash sent with a login depends on what is posted, so such a regression is caught.

The only hash assertion compares the header with `sha256Hex("GET" + url + ShopConfig.getShopId())`. No body goes into that expectation, so the check says nothing about requests that have one. The login test does post JSON, but it looks at the failed response and not at the headers the server received. If the client hashed only method, URL and shop id, both tests would still pass.

Login is the natural request to use, since the file already builds a body for it. Three logins through clients built the same way share their method and path, so the password is the only thing I vary. I compare the hashes with each other instead of rebuilding the expected value as the GET test does. Rebuilding it would also fix where the body sits in the hashed text, and that position still has to be checked against the client. The comparison needs no such assumption and still answers whether the body counts.

Take `first-password` sent twice and then `other-password`. Today nothing looks at those hashes. With the new test, a client that ignores the body gives one value for all three, and the last assertion fails. A client that includes it gives equal values for the first two and a different one for the third. The repeat matters: without it, a hash that changed on every call, say through a timestamp, would look as if it depended on the body. A missing header has to fail too, so I assert that the first value is not null before comparing.

These logins are probably all rejected, which is fine, because only the headers that arrive matter here. Each hash has to be read straight after its own call, since `lastHeaders()` presumably describes the most recent request. The JSON for a login is now needed in more than one test, so it moves into a small helper that takes the password. The wrong-password test keeps sending exactly the same text.

@@ -76,8 +76,7 @@
 
     @Test
     public void loginWithWrongPasswordFails() throws Exception {
-        RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),
-                "{\"email\":\"demo@fentetia.test\",\"password\":\"wrong-password\"}");
+        RequestBody body = loginBody("wrong-password");
 
         Response<?> response = ShopUtils.createApi(0, false).login(body).execute();
 
@@ -109,6 +108,26 @@
         assertEquals(sha256Hex("GET" + url + ShopConfig.getShopId()), headers.get("Apptonize-api-hash"));
     }
 
+    @Test
+    public void requestHashDependsOnTheBody() throws Exception {
+        // Only the password differs between these logins, so only the body can change the hash.
+        String first = hashSentWithLogin("first-password");
+        assertNotNull(first);
+        assertEquals(first, hashSentWithLogin("first-password"));
+        assertFalse(first.equals(hashSentWithLogin("other-password")));
+    }
+
+    /** Posts a login and returns the hash header that the server received with it. */
+    private static String hashSentWithLogin(String password) throws Exception {
+        ShopUtils.createApi(0, false).login(loginBody(password)).execute();
+        return server.lastHeaders().get("Apptonize-api-hash");
+    }
+
+    private static RequestBody loginBody(String password) {
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"),
+                "{\"email\":\"demo@fentetia.test\",\"password\":\"" + password + "\"}");
+    }
+
     /**
      * Each digest byte becomes two lowercase hex digits, giving a 64-character string to compare
      * with the header.
